Every tap on a banner page always opens the full-screen image preview. A screen that shows promotional banners has no way to turn that off, and no way to learn which page was tapped, for example to open a product or a link instead. It also always overwrites the application-wide image list on each tap. The banner should let its owner switch the preview off and be told about taps, page position included. Existing screens that change nothing must keep today's behaviour. A change made while the banner is on screen should apply to pages that are already showing.

Today instantiateItem fetches the SPView for the position, casts its view to an ImageView, loads the image with Glide and sets a click listener. That listener always does the same three things. It stores imgUrls on the SPMobileApplication instance, builds an Intent for SPImagePreviewActivity, and puts the tapped position into the "index" extra before starting the activity. Nothing in the adapter can change this, so every user of the banner gets the preview whether it suits the screen or not.

The need follows from that. A carousel on a home or shop page usually points somewhere when tapped rather than zooming into the picture. The adapter already knows which position was tapped and which SPView sits there, but it keeps that knowledge to itself. Showing the preview can also be wrong when imgUrls does not line up with viewList, which the header comment says must hold. A screen that cannot promise that pairing has no way to opt out.

I will add two settings to the adapter: a boolean for the preview that starts as true, and an optional tap callback. The callback is a small nested interface that receives the position and the SPView for that page. I pass the SPView along so the owner can reach whatever it carries without keeping a parallel list. Both settings get setters rather than constructor parameters. The one constructor stays as it is, so every existing call still compiles and behaves as before.

The tap handler first notifies the callback if one is set. It then returns early when the preview is off, and otherwise runs the existing preview code without changes. Calling the callback before the preview lets an owner react to the tap and still keep the preview, for example to track which banner was opened. With the preview off, the handler skips both setImageUrl and startActivity, so the application-wide list is left alone.

One alternative the code suggests is to decide at instantiateItem time whether to attach a listener at all. I could leave pages without a handler when neither the preview nor a callback is wanted. I prefer to always attach the handler and read the two fields when the tap happens. PagerAdapter does not rebuild pages that already exist unless getItemPosition says so, and this adapter does not override it. A decision baked in at instantiation would therefore go stale for pages already on screen when a setter runs later. Reading the fields at tap time makes a setter take effect at once on every page. The cost is that a page stays clickable even when nothing reacts, which is harmless for an ImageView. Another alternative is to make the callback replace the preview entirely. That would mix two concerns and make "keep the preview and also track taps" impossible, so the two stay independent.

Some examples. Take position 2 with the defaults: preview on, no callback. Today the tap stores imgUrls and starts the preview with index 2, and afterwards it does exactly the same, because the callback check fails and the preview check passes. Now say the preview is turned off and a callback is set. A tap on position 2 calls the callback with 2 and viewList.get(2), then returns. No activity starts and the stored image list is untouched. With the preview off and no callback, a tap does nothing.

For edge cases, the callback reads viewList.get(position) at tap time, not a copy taken earlier. That matches how the page itself was built from viewList, and keeps the existing comment about list order true. The position handed over is the same final position the "index" extra already uses, so owners see the same numbering the preview sees. Clearing the callback with null is allowed and simply skips notification. I keep the anonymous class style and the parameter named view in onClick, since lambdas are not used elsewhere in the file. I read the SPView through viewList because the onClick parameter named view shadows the local SPView variable, so the anonymous class cannot refer to it.

Only this adapter changes. The header comment has to say that the preview can be switched off and that taps can be reported, and that imgUrls matters only while the preview is on. The comment in onClick about storing the URL list needs a note that this happens only with the preview on. getCount, isViewFromObject and destroyItem are not affected.

A test should check three things. With default settings, a tap still starts SPImagePreviewActivity with the tapped index and calls setImageUrl. With the preview disabled, no activity is started and setImageUrl is not called, while a registered callback receives the exact position and the matching SPView. A setter called after a page has been instantiated should change what a tap on that page does, without the page being rebuilt.

@@ -2,7 +2,10 @@
  * Pages a banner of prebuilt image views for a ViewPager, loading each page's image with Glide and
  * opening a full-screen preview on tap. viewList supplies the pages and their image paths. imgUrls
  * is handed to the preview, with the tapped position as its starting index, so both lists must
- * line up by index. Pages are added in instantiateItem and removed in destroyItem.
+ * line up by index while the preview is enabled. The preview can be switched off, and a tap
+ * callback can be registered to learn which page was tapped; both settings are read at tap time,
+ * so they apply to pages already on screen. Pages are added in instantiateItem and removed in
+ * destroyItem.
  */
 package com.valvitor.mall.adapter;
 
@@ -28,14 +31,42 @@
  */
 
 public class SPBannerAdapter extends PagerAdapter{
+    /**
+     * Receives taps on a banner page, with the page position and the SPView behind it.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, SPView view);
+    }
+
     private String TAG = SPBannerAdapter.class.getSimpleName();
     private List<SPView> viewList;
     private List<String> imgUrls;
     private Context context;
+    private boolean previewEnabled = true;
+    private OnBannerItemClickListener onItemClickListener;
     public SPBannerAdapter(Context context, List<SPView> viewList, List<String> imgUrls) {
         this.context = context;
         this.viewList = viewList;
         this.imgUrls= imgUrls;
+    }
+
+    /**
+     * Turns the full-screen preview on tap on or off. It is on by default.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Registers a callback that is told about every tap, before the preview opens if it is enabled.
+     * Passing null removes the callback.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -66,8 +97,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the whole URL list on the application instance and sends only the tapped
-                // position as the "index" extra.
+                // The callback and the preview flag are read here, so changes made after this page
+                // was instantiated still apply.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onBannerItemClick(position, viewList.get(position));
+                }
+                if (!previewEnabled) {
+                    return;
+                }
+                // With the preview enabled, stores the whole URL list on the application instance
+                // and sends only the tapped position as the "index" extra.
                 SPMobileApplication.getInstance().setImageUrl(imgUrls);
                 Intent i = new Intent(context, SPImagePreviewActivity.class);
                 i.putExtra("index", position);
